The bottom sheet of event actions closes whenever a touch is released above the panel, even if the finger went down on the panel itself. A drag that starts on the sheet and drifts upward therefore closes it unexpectedly. Only a real tap outside, one that both begins and ends above the panel, should close the sheet. Cancel should keep working as it does now.

Today the backdrop listener on alert_main looks only at the release. On every event it reads the panel's top edge with alert_layout.getTop() and the touch y. When the action is ACTION_UP and y is below that top value, it dismisses activity.dialog. Where the gesture began is never checked. Suppose the panel top is at 400, the finger goes down at y=450 on a non-clickable part of the panel and is released at y=120. The press falls through to the backdrop, and because the listener returns true it claims the whole gesture. The release is above the edge, so the sheet closes. That is not a tap outside, and it surprises anyone who rests a thumb on the panel and slides it up.

I want a tap-outside rule: close only if the press and the release both happen above the panel. The listener needs to remember one fact between events, namely whether the current gesture began above the edge. I keep that as a private boolean field on the anonymous OnTouchListener. It belongs to that one listener and to no one else. A final one-element array in the enclosing method would also work, but a named field reads more plainly.

On ACTION_DOWN I set the flag to y < height. On ACTION_UP I dismiss only if the flag is set and y < height, then clear the flag. On ACTION_CANCEL I clear the flag so that an interrupted gesture cannot carry over. The listener still returns true for every event, so the backdrop keeps consuming all its touches as before. Move events only need to pass through. The y value is probably relative to alert_main and alert_layout.getTop() relative to its parent, which is probably alert_main as well, so the comparison stays in the same coordinates as today. Presses on the buttons never reach this listener, because the buttons consume them, so Cancel, Edit and Delete are unaffected.

Now some examples with the panel top at 400. A press at y=100 and a release at y=120 closes the sheet under both the old and the new rule. A press at y=450 on panel padding and a release at y=120 closes the sheet today but leaves it open now. A press at y=100 and a release at y=450 leaves it open under both. The comment inside the listener describes the old rule, "a touch released above the panel's top edge", and needs rewriting. The file header says that "a touch released above the panel" closes the sheet, and that becomes false too, so I reword it to a tap that starts and ends above the panel.

A test should pin down the three gestures above. It should also send a DOWN above the edge, a CANCEL, and then an UP above the edge without a new DOWN, and check that the sheet stays open. Nothing else in the method changes. The signature that the fragment calls stays the same.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet of event actions over a BmStatusActivity. The AlertDialog is stored in the
  * activity's dialog field, so these listeners and the delete confirmation can close it. Edit opens
  * ModifyActivity with the StatusEvent and finishes the current activity. Delete passes the event
- * id to ConfirmDeleteEventDialog and closes the sheet. Cancel, or a touch released above the
- * panel, just closes it.
+ * id to ConfirmDeleteEventDialog and closes the sheet. Cancel, or a tap that starts and ends
+ * above the panel, just closes it.
  */
 package com.example.dialog;
 
@@ -53,18 +53,28 @@
 			final LinearLayout alert_layout = (LinearLayout)window.findViewById(R.id.alert_layout);
 			
 			alert_main.setOnTouchListener (new View.OnTouchListener() {
+				// Whether the current gesture began above the panel's top edge.
+				private boolean downAbovePanel = false;
+				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					
-					// A touch released above the panel's top edge dismisses the sheet, for example
-					// y=120 with the panel top at 400. Returning true consumes every touch on the
-					// backdrop, released or not.
+					// A tap above the panel's top edge dismisses the sheet: the touch must both
+					// start and be released above it, for example down at y=100 and up at y=120
+					// with the panel top at 400. A drag that starts on the panel and ends above it
+					// leaves the sheet open. Returning true consumes every touch on the backdrop,
+					// released or not.
 					int height = alert_layout.getTop();
 					int y=(int) event.getY();
-					if(event.getAction()==MotionEvent.ACTION_UP){		
-						if(y<height){
+					if(event.getAction()==MotionEvent.ACTION_DOWN){
+						downAbovePanel = y<height;
+					}else if(event.getAction()==MotionEvent.ACTION_UP){
+						if(downAbovePanel && y<height){
 							activity.dialog.dismiss(); 
 						}
+						downAbovePanel = false;
+					}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+						downAbovePanel = false;
 					}
 					return true;
 				}});
